The weight-measurement tips screen always opens at the top, and `newInstance()` gives the host no way to ask for anything else. Someone who wants the dinner or bedtime advice has to look for it among five groups.

Let a caller of `newInstance` optionally say which measurement time the screen should open at, using the keys the tips already have: WakeUp, Breakfast, Lunch, Dinner and BedTime. The requested group's title should be at the top, as far as the content allows. Without a request, or with an unknown key, the screen opens as today. A screen restored from saved state must not jump back to the requested group.

Today `newInstance()` takes no parameters and returns a bare `UnderstandReadingsWeightMeasurementsFragment()`. `onCreateView` then calls `bindTips(view)` and returns the view. Nothing along that path carries a preference about which group matters to the user, so every opening starts wherever the inflated layout starts. For BedTime, whose entry is bound last, that is probably the farthest point from what the user came for.

The choice has to travel with the fragment, because the platform can recreate a fragment through its empty constructor. A property set after construction would be lost at that moment, whereas the `arguments` bundle is kept. So `newInstance` gets an optional `measurementTime: String? = null`, and it writes the bundle only when a value is given. `WeightUnderstandReadingsActivity` calls `showFragment(UnderstandReadingsWeightMeasurementsFragment.newInstance())`, and that call still compiles and still gets a fragment without arguments.

For the value itself I reuse the map keys as plain strings. The comment at the top of `bindTips` already says that keys are matched as exact, case-sensitive strings, and a caller who knows the tips knows these names. An enum would be stricter, but the map from `getMeasurementTips()` would still be keyed by strings, so the fragment would then need a translation between two vocabularies for five values. I extend that comment instead, so that anyone renaming a key knows there is a second place that depends on it.

To move the screen, I could look up the scrolling container and call `scrollTo` on it. That would tie the fragment to the type and id of one view in the layout, and it would need the title's offset summed through every nested parent. `View.requestRectangleOnScreen` does that walk itself: the title passes a rectangle up to its parents, and any scrolling parent moves to show it. If no parent scrolls, the request simply has no effect. The layout probably does scroll, given five groups of text, but that should be confirmed on a small device.

The size of the rectangle matters. A scrolling parent moves only as far as it must. Suppose the visible area is 1600 pixels high, and the Dinner title is 60 pixels high and sits 2100 pixels down in long content. A rectangle covering only the title would scroll to about 560, which leaves the title on the bottom edge with its tips still hidden. With a rectangle that starts at the title and is as tall as `containerView`, the parent scrolls to about 2100 instead, and the title lands at the top.

Groups near the end cannot always reach the top. If the content is 3000 pixels high in the same 1600-pixel area, the largest possible scroll is 1400, so a BedTime title at 2800 ends up 1400 pixels below the top edge. It is still visible, which is the best the content allows. I see no reason to add artificial padding for this.

Timing is the next concern. Inside `onCreateView` the view has just been inflated and has no size or position, so asking at that point would use zeros for `title.width` and `containerView.height`. I wrap the request in `containerView.post`, which holds the action until the view is attached, and it then runs after the first layout pass. I pass `true` for the immediate argument, because the screen should open in place and not animate from the top.

Recreation needs a decision too. If the user opens the screen at Dinner, scrolls up to Breakfast and rotates the device, the arguments still say Dinner. Scrolling again would pull the user away from what they were reading. I therefore scroll only when `savedInstanceState` is null. This covers a fragment that the platform restores; if the host builds a new fragment on every recreation, that new instance would start without saved state, and this still has to be checked on the activity side before it begins passing a key.

With the present code there is just one case: `newInstance()` opens the screen at its start. With the new code, `newInstance()` finds no arguments, so `arguments?.getString(ARG_MEASUREMENT_TIME)` is null and the method returns before touching any view. `newInstance("Dinner")` selects `tv_dinner_title` and posts the request. `newInstance("dinner")` matches no branch and returns, so a misspelled key gives the normal screen. I prefer that to throwing, since the requested position is only a convenience and the tips remain readable without it.

The request is independent of whether the map holds the entry. As the file comment says, a missing key leaves its group as the layout inflated it, so the title view still exists and can still be scrolled to. The scroll call comes after `bindTips` for readability, and because it is posted, the layout it measures already includes the bound texts. The text binding itself needs no change.

A test should pin down that `newInstance()` leaves `arguments` null and that `newInstance("Dinner")` survives recreation with its key. An instrumented test on a short screen should check that each of the five keys brings its own title into view, that `"dinner"` leaves the scroll position at zero, and that a position chosen by the user after opening is not overridden when the fragment is restored. The five-branch `when` is where a copying mistake would hide, so all five keys deserve a check and not just one.

@@ -4,10 +4,12 @@
  * Dinner and BedTime, fills its own group of TextViews. Every text passes through
  * getLocalizedString. A key missing from the map leaves that group as the layout inflated it. The
  * view model is fetched in onCreateView before binding, and onAttach only checks the host type.
+ * A caller of newInstance can name one of the five keys, and the screen then opens at that group.
  */
 package com.elvodor.foresight.modules.views.home.dashboard.weight.understandreading
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,22 @@
     private lateinit var weightUnderstandReadingsViewModel: MeasurementsViewModel
 
     companion object {
-        fun newInstance(): UnderstandReadingsWeightMeasurementsFragment {
-            return UnderstandReadingsWeightMeasurementsFragment()
+        private const val ARG_MEASUREMENT_TIME = "measurement_time"
+
+        /**
+         * @param measurementTime key of the group to open the screen at: "WakeUp", "Breakfast",
+         * "Lunch", "Dinner" or "BedTime". With null or any other value the screen opens at its
+         * start.
+         */
+        fun newInstance(measurementTime: String? = null): UnderstandReadingsWeightMeasurementsFragment {
+            val fragment = UnderstandReadingsWeightMeasurementsFragment()
+            if (measurementTime != null) {
+                // Kept in the arguments so that it survives recreation of the fragment.
+                fragment.arguments = Bundle().apply {
+                    putString(ARG_MEASUREMENT_TIME, measurementTime)
+                }
+            }
+            return fragment
         }
     }
 
@@ -48,6 +64,12 @@
         // Must follow the view model assignment, since bindTips reads the lateinit property.
         bindTips(view)
 
+        // Only on first creation, so that a restored screen is not pulled back to the requested
+        // group after the user has scrolled elsewhere.
+        if (savedInstanceState == null) {
+            scrollToMeasurementTime(view)
+        }
+
         return view
     }
 
@@ -57,6 +79,7 @@
 
     private fun bindTips(containerView: View) {
         // Keys are matched as exact, case-sensitive strings, so "Wakeup" would not match "WakeUp".
+        // scrollToMeasurementTime uses the same keys, so both have to change together.
         val data = weightUnderstandReadingsViewModel.getMeasurementTips()
 
         // The wake-up group sets three fields and has no after-two-hours title.
@@ -95,4 +118,29 @@
             containerView.tv_bed_time_title.text = getLocalizedString(it.title)
         }
     }
+
+    /**
+     * Scrolls to the group named in the arguments, with its title as near to the top as the content
+     * allows. Does nothing when no group, or an unknown one, was requested.
+     */
+    private fun scrollToMeasurementTime(containerView: View) {
+        val measurementTime = arguments?.getString(ARG_MEASUREMENT_TIME) ?: return
+
+        val title = when (measurementTime) {
+            "WakeUp" -> containerView.tv_wake_up_title
+            "Breakfast" -> containerView.tv_breakfast_title
+            "Lunch" -> containerView.tv_lunch_title
+            "Dinner" -> containerView.tv_dinner_title
+            "BedTime" -> containerView.tv_bed_time_title
+            else -> return
+        }
+
+        // Posted because sizes and positions are only known after the first layout pass.
+        containerView.post {
+            // The rectangle is as tall as the whole view. One that covered only the title would
+            // leave the title at the bottom edge, with its tips still out of sight.
+            val area = Rect(0, 0, title.width, containerView.height)
+            title.requestRectangleOnScreen(area, true)
+        }
+    }
 }
